Calling load() again while an earlier interstitial request is still pending lets both responses act on the same dialog. The older response can still overwrite the session id, send its own sort-list impression, start a second mediation run, or report a failure after the newer load has already succeeded. Only the most recent load() call should decide what happens. A sort-list response or failure that belongs to a superseded call should be dropped without touching state or calling the listener. Failures of the current load must still be reported exactly as today.

Today load() fires an asynchronous MWRequestSortList request. It hands in an anonymous LorreRaApiCallback that writes straight into the dialog's fields. On a "01" response, onSuccess assigns mSessionId, calls sendSortListImpression, replaces mediationManager with a new MediationManager and starts it with a fresh MediationListener. On any other code, on a missing "data" object and on onFailure, it calls mInterstitialAdCallback.onLoadedAdInfo(false, ...). Nothing in those callbacks knows which load() call they answer. The only per-load reset is `mSessionId = ""`, and that runs before the request is sent, not when its answer arrives.

So if a caller calls load() a second time before the first response arrives, both callbacks stay live. The caller might be retrying, refreshing after a screen change, or changing the unit id with setUnitId in between. Each callback applies itself when it returns, in whatever order the network delivers them.

Take two calls, the first for unit id A and the second for unit id B. Suppose B answers first with code "01", and then A answers with "01" too. Under the present lines, A's callback sets mSessionId to A's session id, sends a sort-list impression for A, and replaces mediationManager with a manager for A's data. That orphans B's manager while its MediationListener probably keeps running and filling mInterstitialAdapter. The caller asked for B and ends up with two mediation runs, two impressions and a session id from the wrong request. MediationListener reads that session id for its own impression reports, so those reports are attributed to A as well.

The failure side is just as bad. Suppose B succeeds and A later ends in onFailure with an IOException. The listener then gets onLoadedAdInfo(false, message) after it was told the ad is loading fine. A caller that reacts to failures by retrying or hiding UI does the wrong thing.

What I want is a simple ownership rule: only the latest load() call may apply its response. I will keep a counter on the dialog that every load() increments as its very first step. I capture the new value in a final local, so the anonymous callback can close over it. Before the callback touches anything, it compares its captured value with the current counter. If they differ, a newer load() has started since this request was sent, and the response is dropped.

I increment before the network checks on purpose. If load() A is in flight and load() B fails immediately with "noConnectNetwork", the caller's latest request has failed. A's later response should not then quietly start an ad the caller no longer expects. Those early network-failure branches stay as they are. They run synchronously inside the current call, so they are current by definition and still report exactly as today.

The counter is read from the request callbacks, and the existing comment says those callbacks do not switch threads. They probably run on whatever thread MWRequestSortList delivers on, while load() is probably called from the UI thread. So I make the field volatile. That way the callback sees the newest value without adding locks. Only load() writes it, so a plain `++` on a volatile int is enough. I don't need AtomicInteger and a new import for a field with a single writer.

I considered other ways of getting rid of the older request. One is to hold the MWRequestSortList in a field and cancel it. But nothing in this file cancels such a request, and I should not assume the API offers that. Another is to refuse a second load() while one is pending. That would break callers who legitimately reload after setUnitId and want the new unit to win. I also rejected comparing mUnitId inside the callback: two loads for the same unit id would still race. A sequence number covers all of these cases, and it needs nothing from code outside this class.

For the code shape, onSuccess gets an early return at its top when the load is stale. The session id, the impression and the mediation manager are then never reached for a superseded response. The five failure paths currently repeat the same null-check-and-notify block. I move three of them, onFailure, the non-"01" branch and the catch, into one private helper that takes the captured sequence and the reason. The helper checks that the load is current and that a listener is set, then calls onLoadedAdInfo(false, reason). The check again inside the helper matters for onFailure, which has no other guard. For the onSuccess branches it is a cheap second check in case a load() from another thread slipped in mid-parse. A tiny predicate keeps the comparison in one place. The reason strings passed along are unchanged: `e.getLocalizedMessage()` and `jsonObject.optString("message")`. A current failure still reaches the caller word for word. Dropped responses get one LogPrint.d line so they remain traceable.

Comments need mending where this makes them false. The file header says every load failure reaches the listener. That now holds only for the current load, so I add the exception for superseded ones. The mSessionId comment says it is replaced from a successful response; that becomes a successful response to the latest load. The comment above execute gains a sentence saying both callbacks first check that they are still current.

With the new lines, the A-then-B example plays out differently. A captures 1 and B captures 2, and the counter now reads 2. B's "01" response passes the check and behaves exactly as before. A's "01" response sees 1 against 2 and returns at once. No impression is sent for A, mSessionId keeps B's value, and B's mediationManager stays referenced. If A instead fails with an IOException, the helper sees the same mismatch and logs instead of calling onLoadedAdInfo. With a single load() and no overlap, the captured value always equals the counter, so every path behaves identically to today.

One limit is deliberate and I keep the task to match it. The check covers the sort-list stage, which this class owns. A mediation run that an earlier load already started, because its response arrived before the next load() call, is not stopped. Its MediationListener probably still writes mInterstitialAdapter directly, and nothing here can intercept that without changing MediationListener. Its constructor signature stays as it is, so nothing it relies on moves. isLoaded() and show() are untouched.

A test should pin down three things. First, with two overlapping loads where the first response arrives last, only one sort-list impression goes out, mSessionId holds the second response's session id, and no failure callback follows the second load's success. Second, a stale onFailure and a stale non-"01" response produce no onLoadedAdInfo call. Third, a single load that fails with a non-"01" code still delivers the server's message unchanged, and an offline load still reports "noConnectNetwork".

@@ -3,7 +3,8 @@
  * mUnitId, and on response code "01" stores the session id, sends a sort-list impression and
  * starts a MediationManager whose MediationListener later fills mInterstitialAdapter. Callers set
  * the unit id and listener, call load, and call show once isLoaded is true. Every load failure
- * reaches the listener as onLoadedAdInfo(false, reason).
+ * reaches the listener as onLoadedAdInfo(false, reason), except that a response belonging to a
+ * load that a later load() call has superseded is dropped without any callback.
  */
 package com.lorrera.sdk;
 
@@ -44,10 +45,17 @@
      */
     String mUnitId = "";
     /**
-     * Cleared at the start of each load and replaced only from a successful response;
-     * MediationListener reads it for its impression reports.
+     * Cleared at the start of each load and replaced only from a successful response to the
+     * latest load; MediationListener reads it for its impression reports.
      */
     String mSessionId;
+
+    /**
+     * Incremented by every load() call; each request remembers the value it started with, and a
+     * response whose value no longer matches is ignored so it cannot overwrite the newer load.
+     * Volatile because the request callbacks may run on another thread than load().
+     */
+    private volatile int mLoadSequence = 0;
 
     Context mContext;
 
@@ -65,6 +73,9 @@
     }
 
     public void load() {
+        // Any request still pending from an earlier call is superseded from here on.
+        final int loadSequence = ++mLoadSequence;
+
         // 네트워크 체크를 합니다.
         if (!Utils.isConnectNetwork(mContext)) {
             if (null != mInterstitialAdCallback) {
@@ -87,17 +98,21 @@
         // 순차광고 데이터를 불러 옵니다.
         final MWRequestSortList mediationAPI = new MWRequestSortList(mContext, mUnitId);
         // Asynchronous; the outcome arrives in one of the two callbacks below, which do not switch
-        // threads themselves.
+        // threads themselves. Both first check that no later load() has started; a superseded
+        // response is dropped silently.
         mediationAPI.execute(new LorreRaApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                if (null != mInterstitialAdCallback) {
-                    mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                }
+                notifyLoadFailed(loadSequence, e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String body) {
+                // A later load() owns mSessionId and mediationManager now; leave them alone.
+                if (!isCurrentLoad(loadSequence)) {
+                    LogPrint.d("Interstitial loadAd ignore superseded sort list response");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.optString("code");
@@ -117,14 +132,10 @@
                         mediationManager = new MediationManager(mContext, data, "TRANSITION", null, null, false);
                         mediationManager.LoadMediation(new MediationListener(TransitionDialog.this, data));
                     } else {
-                        if (null != mInterstitialAdCallback) {
-                            mInterstitialAdCallback.onLoadedAdInfo(false, jsonObject.optString("message"));
-                        }
+                        notifyLoadFailed(loadSequence, jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                    if (null != mInterstitialAdCallback) {
-                        mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                    }
+                    notifyLoadFailed(loadSequence, e.getLocalizedMessage());
                 }
             }
         });
@@ -132,6 +143,26 @@
 
 
 
+
+    /**
+     * True while no later load() call has replaced the request that started with loadSequence.
+     */
+    private boolean isCurrentLoad(int loadSequence) {
+        return loadSequence == mLoadSequence;
+    }
+
+    /**
+     * Reports a failed load to the listener, unless the failure belongs to a superseded request.
+     */
+    private void notifyLoadFailed(int loadSequence, String reason) {
+        if (!isCurrentLoad(loadSequence)) {
+            LogPrint.d("Interstitial loadAd ignore superseded failure : " + reason);
+            return;
+        }
+        if (null != mInterstitialAdCallback) {
+            mInterstitialAdCallback.onLoadedAdInfo(false, reason);
+        }
+    }
 
     public void setAdListener(iInterstitialCallback listener) {
         this.mInterstitialAdCallback = listener;
